The text format panel always opens with size 15, padding 5, bold, italic and all caps off and no alignment marked, whatever the text being edited really looks like. The host has no way to show a text's actual format, and the panel forgets its own state whenever its view is rebuilt. Stale toggles then send wrong style codes. Pressing italic on a plain text while bold is still lit from an earlier text makes it bold italic. The host should be able to show a given format without those values being echoed back as changes. The chosen alignment should be marked, and state should survive recreation.

Right now onCreateView builds every control from fixed literals. The text size bar gets setMax(60) and setProgress(15). The padding bar gets setMax(100) and setProgress(5). The three toggles are never set, so they keep whatever the layout gives them. Nothing in the class stores a value. The only path out is the listener, and there is no path in: the public fields expose the widgets, but the host would have to reach into them directly, and doing so would fire the change handlers.

That firing is the second half of the problem. The seek bar handlers ignore fromUser, so they report any progress change, including one made in code. The toggle handlers run on every checked change. If the host set boldButton checked to mirror an existing bold text, the bold handler would immediately send style code 2, or 1 if italic was already checked, straight back to the listener. EditPhotoActivity assigns itself as the listener right after constructing the fragment. Any attempt to sync the panel would therefore be applied to the text as if the user had clicked.

The stale state does real damage because the bold and italic handlers compute a combined code from both toggles. Take a user who makes one text bold and then moves to a plain text. Bold is still checked. Checking italic runs the italic handler, sees boldButton.isChecked() true, and sends 1, which is bold italic. The plain text becomes bold as well, though the user only asked for italic. With the panel showing the real format of the second text, bold would be unchecked, the same click would send 3, and only italic would be applied. The size bar has the same kind of flaw. For a text at size 40, the bar still sits at 15, and the first nudge reports 16. A user trying to make the text slightly bigger shrinks it sharply instead.

I want the fragment to own a small model of the format it shows: textSize, padding, alignment, bold, italic and allCaps. The defaults are exactly today's, 15, 5, nothing selected and all off, so a host that never pushes a format sees no difference in the initial controls. Every handler records its own value into that model before doing anything else. The model also updates while the listener is null, which matches what the widgets already do: a toggle still flips and a bar still moves with no listener.

For pushing a format in, I add a public showFormat taking size, padding, alignment and the three flags. The host has to call it by that name, so it is part of the interface the task can mention in spirit. The method stores the values, clamped to the bar ranges, with an alignment outside 1..3 stored as 0 so nothing is selected. If the view exists, it writes them into the widgets. If the view does not exist yet, nothing is touched. onCreateView already reads the stored size and padding when it sets the bars up, and it calls the same apply step at the end, so a format shown before the view is built still appears. I use getView() rather than a null check on the widget fields. After onDestroyView those fields still point at the old, detached widgets, while getView() returns null.

To stop the echo, I use a plain applyingFormat flag. It is set for the duration of the apply step and cleared in a finally block. Each handler returns early when listener is null or the flag is set, after recording its value. SeekBar.setProgress and setChecked deliver their callbacks synchronously on the calling thread, so the flag covers exactly the pushed changes.

The code suggests another approach: use fromUser in the seek bar handlers and report only user changes. I reject it for two reasons. The toggles have no equivalent argument. And the existing comment states deliberately that code-made changes are reported, which some host may rely on. A third option would be to detach the listeners, set the values and re-attach them, but that means rebuilding five anonymous listeners or storing them in fields just for this. The flag touches each handler in one condition.

Setting the toggles needs setChecked on ToggleImageButton. The class already exposes isChecked and takes a CompoundButton.OnCheckedChangeListener, so it is almost certainly a Checkable with setChecked. That still needs to be confirmed against the widget. Apply order does not matter for correctness. When bold is set first, its handler records bold and returns without looking at italic, because the flag is set.

Alignment gets visible state. onClick now maps the view id to a code and returns on an unknown id. It then stores the code, marks the matching button with setSelected and clears the other two, and only then checks the listener. This changes one observable behaviour: a click with no listener used to do nothing at all, and now the selection moves even though no call goes out. That is consistent with how the toggles and bars already behave visually without a listener, and I update the comment that claimed otherwise. Whether setSelected changes the image depends on the button drawables having a selected state. They probably need a selector added in the layout resources, which is outside this class. The selection state is correct either way.

The model also lets the panel survive recreation. onSaveInstanceState writes the six values to the bundle, and onCreate reads them back, with the current defaults as fallbacks. A configuration change or a rebuild after the view was destroyed in a pager then shows the same format instead of falling back to 15 and 5. This is fragment instance state only, not stored data. The keys are private to this class.

Other edits follow from the same purpose. The literal maxima 60 and 100 become TEXT_SIZE_MAX and PADDING_MAX, because showFormat clamps against the same bounds the bars use, and two copies of the numbers would drift. The comments about the starting values, and the one saying code changes are always reported, become false and need rewording. The header comment gains a sentence about the model and showFormat. Alignment, style and size codes sent to the listener are unchanged. The calls EditPhotoActivity makes today, constructing the fragment and assigning listener, compile and behave as before.

One edge case is showFormat with values outside the range. A size of 80 is clamped to 60 before it reaches the bar, so the stored value always matches what the bar shows. Otherwise the stored 80 would disagree with the bar's 60, and the bar's handler would record 60 during apply anyway. A negative padding becomes 0. Another case is showFormat called while the user is dragging a bar. The bar jumps to the pushed value and the drag continues from there, which is acceptable for a selection change.

A test should pin down several things. With a recording listener attached, showFormat(40, 10, 2, true, false, false) on a built view produces no calls at all. Afterwards the size bar reads 40, the padding bar 10, bold is checked, and only alignCenterButton is selected. Checking italic after that sends 1, and unchecking bold then sends 3. Clicking btn_align_right with a null listener selects the right button and makes no call. A fragment with nothing pushed still starts at 15 and 5 and reports nothing from its setup. After a save and restore cycle, the rebuilt view shows the pushed values again.

@@ -5,6 +5,8 @@
  * the public listener field. That field is set by the host and read at the moment of each event;
  * while it is null, every event is dropped. Bold and italic share one set of style codes, so each
  * of those two handlers reads the other toggle's current state to choose the code for the pair.
+ * The fragment also keeps the format it shows, so the host can push an existing text's format in
+ * through showFormat without it being reported back, and a rebuilt view shows the same values.
  */
 package app.ui.text;
 
@@ -34,8 +36,76 @@
      */
     public TextStyleListener listener;
 
+    private static final int TEXT_SIZE_MAX = 60;
+    private static final int PADDING_MAX = 100;
+
+    private static final String KEY_TEXT_SIZE = "text_format_size";
+    private static final String KEY_PADDING = "text_format_padding";
+    private static final String KEY_ALIGNMENT = "text_format_alignment";
+    private static final String KEY_BOLD = "text_format_bold";
+    private static final String KEY_ITALIC = "text_format_italic";
+    private static final String KEY_ALL_CAPS = "text_format_all_caps";
+
+    /*
+     * The format the controls show. It starts at the defaults the controls have always used and
+     * follows every change, whether made by the user or pushed through showFormat, so a rebuilt
+     * view shows the same values. Alignment 0 means no alignment button is selected.
+     */
+    private int textSize = 15;
+    private int padding = 5;
+    private int alignment = 0;
+    private boolean bold, italic, allCaps;
+
+    // True while values are pushed into the controls; the handlers then record them but do not
+    // report them to the listener.
+    private boolean applyingFormat;
+
     public TextFormatFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            textSize = savedInstanceState.getInt(KEY_TEXT_SIZE, textSize);
+            padding = savedInstanceState.getInt(KEY_PADDING, padding);
+            alignment = savedInstanceState.getInt(KEY_ALIGNMENT, alignment);
+            bold = savedInstanceState.getBoolean(KEY_BOLD, bold);
+            italic = savedInstanceState.getBoolean(KEY_ITALIC, italic);
+            allCaps = savedInstanceState.getBoolean(KEY_ALL_CAPS, allCaps);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SIZE, textSize);
+        outState.putInt(KEY_PADDING, padding);
+        outState.putInt(KEY_ALIGNMENT, alignment);
+        outState.putBoolean(KEY_BOLD, bold);
+        outState.putBoolean(KEY_ITALIC, italic);
+        outState.putBoolean(KEY_ALL_CAPS, allCaps);
+    }
+
+    /**
+     * Shows a format in the controls without reporting it to the listener, for example when an
+     * existing text is picked for editing. Sizes and paddings outside the seek bar ranges are
+     * clamped; alignment takes the codes 1 left, 2 center, 3 right, and any other value selects
+     * no alignment button. May be called before the view exists; the values are then shown when
+     * it is built.
+     */
+    public void showFormat(int textSize, int padding, int alignment,
+                           boolean bold, boolean italic, boolean allCaps) {
+        this.textSize = Math.max(0, Math.min(TEXT_SIZE_MAX, textSize));
+        this.padding = Math.max(0, Math.min(PADDING_MAX, padding));
+        this.alignment = (alignment >= 1 && alignment <= 3) ? alignment : 0;
+        this.bold = bold;
+        this.italic = italic;
+        this.allCaps = allCaps;
+        if(getView() != null) {
+            applyFormat();
+        }
     }
 
     @Override
@@ -58,16 +128,17 @@
         allCapsButton = view.findViewById(R.id.btn_all_caps);
 
         textSizeSeekBar = view.findViewById(R.id.seebar_text_size);
-        // The range and the starting value of 15 are set before the change listener is attached,
-        // so that first value is never reported.
-        textSizeSeekBar.setMax(60);
-        textSizeSeekBar.setProgress(15);
+        // The range and the starting value (15 unless a format was shown or restored) are set
+        // before the change listener is attached, so that first value is never reported.
+        textSizeSeekBar.setMax(TEXT_SIZE_MAX);
+        textSizeSeekBar.setProgress(textSize);
         textSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if(listener == null) return;
+                textSize = progress;
+                if(listener == null || applyingFormat) return;
                 // Sends the raw progress, 0 to 60, with no scaling; fromUser is ignored, so
-                // changes made in code are reported too.
+                // changes made in code are reported too, except values pushed by showFormat.
                 listener.onTextSizeChanged(progress);
             }
 
@@ -83,14 +154,15 @@
         });
 
         paddingSeekBar = view.findViewById(R.id.sbPadding);
-        // Same order as the size bar: range 0..100 and a starting value of 5, set while no
-        // listener is attached, so 5 is not reported.
-        paddingSeekBar.setMax(100);
-        paddingSeekBar.setProgress(5);
+        // Same order as the size bar: range 0..100 and a starting value (5 by default), set
+        // while no listener is attached, so it is not reported.
+        paddingSeekBar.setMax(PADDING_MAX);
+        paddingSeekBar.setProgress(padding);
         paddingSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if(listener == null) return;
+                padding = progress;
+                if(listener == null || applyingFormat) return;
                 listener.onTextPaddingChanged(progress);
             }
 
@@ -109,7 +181,8 @@
         boldButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(listener == null) return;
+                bold = isChecked;
+                if(listener == null || applyingFormat) return;
 
                 // The code depends on both toggles. For example, checking bold while italic is
                 // already checked sends 1, and unchecking bold after that sends 3.
@@ -132,7 +205,8 @@
         italicButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(listener == null) return;
+                italic = isChecked;
+                if(listener == null || applyingFormat) return;
 
                 // Mirrors the bold handler with the roles swapped. Checking italic while bold is
                 // unchecked sends 3, and unchecking italic while bold is checked sends 2.
@@ -159,7 +233,8 @@
         allCapsButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(listener == null) return;
+                allCaps = isChecked;
+                if(listener == null || applyingFormat) return;
 
                 // All caps does not depend on bold or italic. It has its own pair of codes, 5 for
                 // on and 6 for off, but sends them through the same onTextStyleChanged method, so
@@ -172,27 +247,60 @@
             }
         });
 
+        // Show the kept format; the toggles and the alignment selection are set here with
+        // reporting switched off.
+        applyFormat();
+
         return view;
     }
 
     @Override
     public void onClick(View view) {
-        // With no listener set, alignment clicks do nothing at all.
-        if(listener == null) return;
-
         // Alignment codes: 1 left, 2 center, 3 right
+        int code;
         switch (view.getId()) {
-            // Any id not listed here passes through the switch without a call; only the three
-            // alignment buttons register this listener.
+            // Any id not listed here is ignored; only the three alignment buttons register this
+            // listener.
             case R.id.btn_align_left:
-                listener.onTextAlignmentChanged(1);
+                code = 1;
                 break;
             case R.id.btn_align_right:
-                listener.onTextAlignmentChanged(3);
+                code = 3;
                 break;
             case R.id.btn_align_center:
-                listener.onTextAlignmentChanged(2);
+                code = 2;
                 break;
+            default:
+                return;
         }
+
+        // The clicked button is marked as selected even with no listener set; only the call is
+        // skipped then.
+        alignment = code;
+        updateAlignmentSelection();
+        if(listener == null) return;
+        listener.onTextAlignmentChanged(code);
+    }
+
+    // Writes the kept format into the controls. The handlers still record each value, but they
+    // do not report it to the listener while applyingFormat is set.
+    private void applyFormat() {
+        applyingFormat = true;
+        try {
+            textSizeSeekBar.setProgress(textSize);
+            paddingSeekBar.setProgress(padding);
+            boldButton.setChecked(bold);
+            italicButton.setChecked(italic);
+            allCapsButton.setChecked(allCaps);
+        } finally {
+            applyingFormat = false;
+        }
+        updateAlignmentSelection();
+    }
+
+    private void updateAlignmentSelection() {
+        alignLeftButton.setSelected(alignment == 1);
+        alignCenterButton.setSelected(alignment == 2);
+        alignRightButton.setSelected(alignment == 3);
     }
 }
